When the server rejects a rental bill request with a body that is not our usual error JSON, such as an empty 401 or a gateway's HTML page, fetchRentBill reports a 503 network error and the real HTTP status is lost. On a 401 the access token is then never refreshed, so the bill fails although a retry could succeed. Callers should get the server's status with the existing network error text, and every 401 should refresh and retry once. If only the errors map is malformed, the server's message should be shown. Readable error bodies must give the same results as today.

The problem comes from the order of steps in fetchRentBill. After an unsuccessful response, the first thing it does is call body.toApiResult(), and only later does it test whether status is 401. toApiResult calls json.decodeFromString with the BaseResponse serializer and lets any failure escape. So whether the body can be read decides whether the status is ever looked at, although the status is already known at that point.

The comment inside toApiResult states the consequence: the exception reaches an enclosing catch and becomes a 503 network error. That catch cannot be the one that builds its ErrorResult from msg and status, because the decode happens before that inner try begins. The status the server really sent is therefore dropped, and the caller is told about a network fault even though a server answered.

The first example is a 401 with an empty body. Today decodeFromString throws on the empty string, control skips the status == 401 branch, and the result is a 503. No refresh and no retry take place. With the change, toApiResult returns null, msg becomes the localized network_error text, and execution goes on into the 401 branch, where the refresh and the single retry run as they do for a 401 with a readable body.

The second example is a 502 whose body starts with an html tag, which is what a gateway typically sends. Today that is also a 503. Afterwards the else branch returns an ErrorResult with status 502 and the network_error text, without code or data, because the body offers neither. The text the user reads is the same as before; only the status becomes truthful.

There is a narrower variant of the same fault in the errors map. Each entry is read with jsonArray, and that accessor throws an IllegalArgumentException when the element is not an array. Take a 422 that decodes as BaseResponse, with the message "Bill not found" and an errors entry whose value is the plain string "unknown". Today the accessor throws while msg is being built, again ahead of the inner try, so this too ends as a 503. It should be a 422 that says "Bill not found".

For that variant I fall back to the server's message for the whole map, not entry by entry. An empty map already falls back to the message, so an unreadable one joins an existing rule, and I do not have to decide how an object or a bare string should be worded for a user. The cost is that a map with one good entry and one bad entry loses the good text. I accept that, because the message still comes from the server and the status is kept.

I considered moving the 401 check above the decode and leaving the rest alone. That would rescue the refresh, but a 502 page would still turn into a 503, and the retry has the same weakness: retryBody.toApiResult() can throw in just the same way. The fault lies in treating an unreadable body as fatal, so the repair belongs in toApiResult, which both attempts go through.

Making toApiResult return a nullable BaseResponse is safe for the rest of the program because the function is private. I return null instead of building an empty BaseResponse, since null states plainly that the server gave no usable error object. An invented one would need made-up values for its fields, and those could reach a caller as if the server had sent them. The decoding failure is still passed to logCrash, so an unexpected body does not go unnoticed.

Once the parsed error can be null, every place that reads its message or code has to cope with that. At present the message expression exists twice and the ErrorResult construction four times, in slightly different forms. Adding null handling to each copy would make it easy for the first attempt and the retry to drift apart. I therefore put the text in rentBillErrorText and the result in rentBillErrorResult, and let both attempts use them. That makes this a rewrite of the error path, not a one-line repair, but every part of it serves the same purpose.

rentBillErrorResult takes the body as an optional argument because the existing code makes a distinction I want to keep. The else branch and the retry try to decode the body as RentBillResponse and attach it as data, and they drop the data if that decode fails. The catch at the end of the block attaches no data at all. Passing the body in the first two places and omitting it in the last reproduces exactly that. Without a parsed BaseResponse there is no code to pass, so the function leaves it out and lets ErrorResult apply its own default.

Cancellation needs a look because the header promises that CancellationException is always rethrown. The broad catch clauses in toApiResult and rentBillErrorResult surround only synchronous decoding, in functions that are not suspending, so they cannot swallow a cancellation. rentBillErrorText does suspend, because it calls getString, but that call stands outside its try, and the try catches only IllegalArgumentException. A cancellation during getString therefore passes through to the handlers that already exist.

A caller can notice one further consequence. If the retry is also refused with an unreadable body, the result now carries the status of that second response, for example 401, where it used to be 503. Code that treats 401 as an expired session probably benefits from this, but I should check that no screen relies on 503 for such responses. parkingBillRepository() still hands out the same class, and neither its constructor nor the signature of fetchRentBill needs to change.

Several comments have to follow the code. The note in toApiResult about the 503 becomes false, as does the remark that the catch handles an error body that is not a RentBillResponse, since that case is now settled inside rentBillErrorResult. The header should also say what an unreadable body leads to. The explanation of how errors entries are flattened stays valid and moves with the expression it describes.

Tests should pin down an empty 401 followed by a successful retry, which must give ApiSuccess and exactly one refresh, and an empty 401 twice, which must give status 401. A 502 with an HTML body must keep 502, and the 422 example must return the server's message. For readable bodies, errors of {"a":["x","y"],"b":["z"]} must still give "x\ny\nz" with the same status and code, and data must still be attached when the body decodes as RentBillResponse.

@@ -3,7 +3,9 @@
  * RentBillResponse on success, an ErrorResult built from the server's error body, or a fixed
  * timeout or network error. On a 401 it refreshes the access token under refreshMutex, so
  * concurrent callers refresh only once, and then retries the request one time. Error text comes
- * from the BaseResponse errors map, or from its message when that map gives nothing.
+ * from the BaseResponse errors map, or from its message when that map gives nothing. An error body
+ * that is not a BaseResponse keeps the HTTP status and uses the network_error text, and a 401
+ * leads to the refresh whatever its body holds.
  * CancellationException is always rethrown, so coroutine cancellation still propagates.
  */
 package app.auth
@@ -67,20 +69,14 @@
             // 有錯誤的處理 status 回傳
             val apiAuthFail = body.toApiResult()
 
-            // Each errors entry is read as a JSON array of strings, and all entries are flattened
-            // in map order. For example, {"a":["x","y"],"b":["z"]} becomes "x\ny\nz". A null map,
-            // or one that yields no strings, falls back to the single message.
-            val msg = (apiAuthFail.errors?.entries?.flatMap { entry ->
-                entry.value.jsonArray.map { it.jsonPrimitive.content }
-            } ?: emptyList()).ifEmpty {
-                listOf(apiAuthFail.message)
-            }.joinToString("\n")
+            // apiAuthFail is null when the body is not a BaseResponse. The HTTP status is still
+            // valid then, so a 401 goes on to the refresh below.
+            val msg = rentBillErrorText(apiAuthFail)
 
             logCrash("Api Error : $msg", Exception())
 
             // Any non-cancellation exception in this block is caught below and replaced by an
-            // ErrorResult without data. One case is an error body that does not decode as
-            // RentBillResponse.
+            // ErrorResult without data.
             try {
                 if (status == 401) {
                     val authService = GlobalContext.get().get<AuthService>()
@@ -121,31 +117,13 @@
 
                         val retryFail = retryBody.toApiResult()
 
-                        val retryMsg = (retryFail.errors?.entries?.flatMap { entry ->
-                            entry.value.jsonArray.map { it.jsonPrimitive.content }
-                        } ?: emptyList()).ifEmpty {
-                            listOf(retryFail.message)
-                        }.joinToString("\n")
+                        val retryMsg = rentBillErrorText(retryFail)
 
                         logCrash("Api Error : $retryMsg", Exception())
 
-                        try {
-                            // The error body is also decoded as RentBillResponse so callers
-                            // receive any data it carries. If that decode throws, the result keeps
-                            // only the message, status and code.
-                            ErrorResult(
-                                message = retryMsg,
-                                status = retryStatus,
-                                code = retryFail.code,
-                                data = json.decodeFromString(RentBillResponse.serializer(), retryBody)
-                            )
-                        } catch (e: Exception) {
-                            ErrorResult(
-                                message = retryMsg,
-                                status = retryStatus,
-                                code = retryFail.code
-                            )
-                        }
+                        // The retry reports its own status, with the same rules as the first
+                        // request.
+                        rentBillErrorResult(retryMsg, retryStatus, retryFail, retryBody)
                     } catch (e: HttpRequestTimeoutException) {
                         logCrash("Api Exception : $e", e)
                         // A timeout on the retry maps to 408, the same as a timeout on the first
@@ -159,22 +137,13 @@
                         ErrorResult(message = getString(Res.string.network_error), status = 503)
                     }
                 } else {
-                    // Errors other than 401 keep the server's status and code and attach the body
-                    // decoded as RentBillResponse.
-                    ErrorResult(
-                        message = msg,
-                        status = status,
-                        code = apiAuthFail.code,
-                        data = json.decodeFromString(RentBillResponse.serializer(), body)
-                    )
+                    // Errors other than 401 keep the server's status, plus the code and data when
+                    // the body provides them.
+                    rentBillErrorResult(msg, status, apiAuthFail, body)
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                ErrorResult(
-                    message = msg,
-                    status = status,
-                    code = apiAuthFail.code
-                )
+                rentBillErrorResult(msg, status, apiAuthFail)
             }
 
         } catch (e: HttpRequestTimeoutException) {
@@ -195,10 +164,55 @@
 
     
     // 把回應 body 字串轉成共用錯誤格式（BaseResponse）。
-    private fun String.toApiResult(): BaseResponse {
-        // Decoding throws when a body does not match BaseResponse. In fetchRentBill that exception
-        // reaches an enclosing catch and becomes a 503 network error.
-        return json.decodeFromString(BaseResponse.serializer(), this)
+    private fun String.toApiResult(): BaseResponse? {
+        // An empty body or a gateway page does not match BaseResponse. That gives null instead of
+        // an exception, so the caller can still act on the HTTP status.
+        return try {
+            json.decodeFromString(BaseResponse.serializer(), this)
+        } catch (e: Exception) {
+            logCrash("Api Exception : $e", e)
+            null
+        }
+    }
+
+    // Each errors entry is read as a JSON array of strings, and all entries are flattened in map
+    // order. For example, {"a":["x","y"],"b":["z"]} becomes "x\ny\nz". A null map, or one that
+    // yields no strings, falls back to the single message.
+    private suspend fun rentBillErrorText(fail: BaseResponse?): String {
+        if (fail == null) return getString(Res.string.network_error)
+
+        val lines: List<String> = try {
+            fail.errors?.entries?.flatMap { entry ->
+                entry.value.jsonArray.map { it.jsonPrimitive.content }
+            } ?: emptyList()
+        } catch (e: IllegalArgumentException) {
+            // An entry that is not an array of plain values makes the whole map unusable.
+            emptyList()
+        }
+
+        return lines.ifEmpty { listOf(fail.message) }.joinToString("\n")
+    }
+
+    // Builds the result for an unsuccessful response. When body is given, it is also decoded as
+    // RentBillResponse so callers receive any data it carries.
+    private fun rentBillErrorResult(
+        message: String,
+        status: Int,
+        fail: BaseResponse?,
+        body: String? = null,
+    ): ApiResult {
+        if (fail == null) return ErrorResult(message = message, status = status)
+
+        if (body != null) {
+            try {
+                val data = json.decodeFromString(RentBillResponse.serializer(), body)
+                return ErrorResult(message = message, status = status, code = fail.code, data = data)
+            } catch (e: Exception) {
+                // No bill data in the body: the result keeps only the message, status and code.
+            }
+        }
+
+        return ErrorResult(message = message, status = status, code = fail.code)
     }
 
 }
